This class is meant for missing value estimation, but it estimates nothing. For each vector with null entries it finds the K nearest neighbours, maybe prints some diagnostics, and then throws the neighbours away. The nulls are still there afterwards.

The wanted behaviour is this: after execute, each null entry holds the mean of its nearest neighbours' values at that position. Every vector's estimate must be based on the data as given, not on values filled in for other vectors earlier in the run. The console output of the main entry point must stay exactly as it is today.

Today execute walks over the indexes returned by indexesOfVectorsWithNulls and calls findKNearestNeighbors on each one. That method builds a LinkedList of MissingValueEstimationNeighbor objects. It keeps at most K of them by sorting and dropping index K whenever the list grows past K. When fewer than K usable vectors exist, it prints coverage diagnostics. Then it returns void, so the neighbour list is lost and the vectors in lists are never touched. The header comment says this plainly: the list "stays local to findKNearestNeighbors and is not returned". The class finds neighbours for an estimation that never happens, and finishing that estimation is the natural next step.

One property of getEuclideanDistance makes the estimate easy. It returns null as soon as x and y are both null at the same position, and findKNearestNeighbors skips any candidate with a null distance. So every kept neighbour has a non-null value at each position where the target X is null. This means the mean at a missing position can be taken over all kept neighbours, with no extra null check and no need to worry about a shrinking denominator. I will spell this out in the comment at that check, because the estimate now depends on it.

I will use the plain arithmetic mean of the neighbours' values at each null position. Weighting by inverse distance is a common alternative. But the only member of MissingValueEstimationNeighbor the file reads directly is index, and weighting would need special handling when the distance is zero. An unweighted mean over K neighbours is the standard KNN estimate, and it needs nothing beyond what the file already uses.

The class name says "Simultaneously", and I take that as a requirement. The obvious shortcut is to fill X in place right after its neighbours are found. That would make later searches see filled values, so results would depend on processing order. That order comes from iterating a HashSet, which is unspecified. So execute will run in two phases. First it collects one filled copy per vector in a map keyed by index, with every search reading the original lists. Then it writes the copies back with lists.set. Because nothing in lists changes until the second loop, the order no longer matters.

I write back by replacing the element of the outer list with a fresh ArrayList copy, not by calling set on the inner lists. The inner lists in main come from the values of geoMatrix.getMapOfORFsToValues(). They are probably the same objects the matrix holds, and they may not even be mutable. Replacing them in the outer list, which main builds as a new ArrayList, leaves the matrix alone. The one requirement this places on callers is that the outer list passed to the constructor supports set. main already satisfies that, and I will state it in the class comment.

For this, findKNearestNeighbors changes from void to returning the list. Its only caller is in this file (execute), so widening the return type is compatible. The diagnostic block stays exactly as it is. The "neighbots" lines, the flag toggling and the recomputed distances all print the same text in the same order. The method then returns neighbors after the block.

The new estimateMissingValues takes X and the neighbour list and returns new ArrayList of X. For each position where X is null, it sums lists.get(neighbor.index).get(position) over the neighbours and divides by neighbors.size(). If the list is empty, it returns the unchanged copy, so those entries stay null. That is the honest result when every other vector shares a null with X. It also avoids dividing zero by zero and writing NaN into the data.

When fewer than K neighbours exist but at least one does, the mean is taken over however many there are. The existing diagnostics still flag that case, so a user sees it in the output. I will adjust the comment above that block, which currently says the block "Runs only when too few usable vectors exist", to add that the estimate still goes ahead with those neighbours.

Here is a small example with K = 2. Take X = [1, null, 3], Y1 = [1, 4, 3] and Y2 = [2, 6, 2]. The distance from X to Y1 is sqrt(0 + 0) = 0 and to Y2 is sqrt(1 + 1), about 1.414, so both are kept. Today X is still [1, null, 3] after execute. With the change, position 1 becomes (4 + 6) / 2 = 5.0, so lists holds [1.0, 5.0, 3.0] at X's index, while Y1 and Y2 are untouched. A second case is a Y that is also null at position 1. It gets a null distance, is never a neighbour, and so never pulls a null into the sum.

If X is the only vector, or every other vector shares one of X's null positions, neighbors is empty. Today that prints an empty diagnostic block. It will still print that block, and X then comes back unchanged with its nulls in place.

main must keep its output. The test runs main through JobRunner.captureOut and compares what is printed. So I add no new print statements anywhere. The estimates are written into lists silently, and the only console output remains the existing diagnostics. I will note in the comment in main that the vectors are filled in place and nothing beyond the diagnostics is printed.

The class header comment has to be rewritten. Its last sentence becomes false, and it should describe the estimation, the two-phase write-back and the fewer-than-K behaviour. The imports need HashMap and Map for the collected estimates. Everything else needed (ArrayList, List, the neighbour class) is already imported or in the package.

Tests should pin down several things. A vector with a single null and two neighbours gets their mean. A neighbour sharing a null position is excluded and so does not affect the value. A vector with no usable neighbours keeps its nulls rather than getting NaN. And two vectors with nulls at different positions are each estimated from the other's original values, not from anything filled earlier in the same run. The existing test on main's captured output should pass unchanged, because only silent writes have been added.

Finally, getEuclideanDistance and indexesOfVectorsWithNulls do not change. Neither do the flag field and the sorting logic in the search loop. The neighbour search is already correct. What was missing was everything after it.

@@ -1,9 +1,16 @@
 /*
- * Finds the K nearest other vectors for every vector that contains a null entry. Distance is
- * Euclidean over the positions both vectors fill. Any vector sharing a null position with the
- * target is excluded. When fewer than K usable neighbours exist, the flag field switches
- * getEuclideanDistance into a reporting mode, and the distances are recomputed to print
- * diagnostics. The neighbour list stays local to findKNearestNeighbors and is not returned.
+ * Estimates the missing entries of a set of vectors with K nearest neighbours. For every vector
+ * that contains a null entry, the K nearest other vectors are found. Distance is Euclidean over
+ * the positions both vectors fill. Any vector sharing a null position with the target is
+ * excluded, so every kept neighbour has a value wherever the target has a null. Each null entry
+ * is then replaced by the mean of the neighbours' values at that position.
+ *
+ * All vectors are estimated simultaneously: the searches read the vectors as given, and the
+ * filled copies replace the originals in the outer list (which must support set) only after
+ * every vector has been handled. When fewer than K usable neighbours exist, the flag field
+ * switches getEuclideanDistance into a reporting mode, the distances are recomputed to print
+ * diagnostics, and the estimate uses the neighbours that were found. Entries of a vector with no
+ * usable neighbour stay null.
  */
 package jp.ac.drarorex.math.om.MissingValueEstimation;
 
@@ -11,9 +18,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.ac.drarorex.math.om.GEOPlatform.GeoMatrix;
@@ -36,9 +45,20 @@
 		this.K = K;
 	}
 
+	/**
+	 * Fills every null entry with the mean of the K nearest neighbours' values at that position.
+	 * All neighbour searches and estimates use the vectors as given; the filled copies are written
+	 * back only after every vector has been handled, so a filled value never influences another
+	 * vector's neighbours or estimates, whatever order the indexes are visited in.
+	 */
 	void execute() {
-		for (int index : indexesOfVectorsWithNulls())
-			findKNearestNeighbors(index);
+		Map<Integer, List<Double>> estimates = new HashMap<Integer, List<Double>>();
+		for (int index : indexesOfVectorsWithNulls()) {
+			List<MissingValueEstimationNeighbor> neighbors = findKNearestNeighbors(index);
+			estimates.put(index, estimateMissingValues(lists.get(index), neighbors));
+		}
+		for (Map.Entry<Integer, List<Double>> entry : estimates.entrySet())
+			lists.set(entry.getKey(), entry.getValue());
 	}
 
 	Set<Integer> indexesOfVectorsWithNulls() {
@@ -55,7 +75,11 @@
 		return retVal;
 	}
 
-	void findKNearestNeighbors(int index) {
+	/**
+	 * Returns at most K nearest usable neighbours of the vector at index. A usable neighbour is
+	 * never null at a position where that vector is null.
+	 */
+	List<MissingValueEstimationNeighbor> findKNearestNeighbors(int index) {
 		List<Double> X = lists.get(index);
 		List<MissingValueEstimationNeighbor> neighbors = new LinkedList<MissingValueEstimationNeighbor>();
 		for (int jj = 0 ; jj < lists.size() ; ++ jj) {
@@ -64,7 +88,8 @@
 			List<Double> Y = lists.get(jj);
 			Double distance = getEuclideanDistance(X, Y);
 			// A null distance means X and Y are both null at some position, so Y is not a
-			// candidate.
+			// candidate. As a result every kept neighbour has a value at each of X's null
+			// positions, which estimateMissingValues relies on.
 			if (distance != null) {
 				MissingValueEstimationNeighbor neighbor = new MissingValueEstimationNeighbor(jj, distance);
 				neighbors.add(neighbor);
@@ -78,7 +103,8 @@
 			}
 		}
 		// Runs only when too few usable vectors exist; each kept neighbour's distance is
-		// recomputed with flag set to print coverage.
+		// recomputed with flag set to print coverage. The estimate still goes ahead with the
+		// neighbours that were found.
 		if (neighbors.size() < K) {
 			System.out.println();
 			flag = true;
@@ -91,6 +117,27 @@
 			System.out.println("neighbots: " + neighbors);
 			System.out.println("neighbots: " + neighbors.size());
 		}
+		return neighbors;
+	}
+
+	/**
+	 * Returns a copy of X in which each null entry is replaced by the arithmetic mean of the
+	 * neighbours' values at the same position. X itself is not modified. With no neighbours the
+	 * copy keeps its null entries.
+	 */
+	List<Double> estimateMissingValues(List<Double> X, List<MissingValueEstimationNeighbor> neighbors) {
+		List<Double> retVal = new ArrayList<Double>(X);
+		if (neighbors.isEmpty())
+			return retVal;
+		for (int position = 0 ; position < X.size() ; ++ position) {
+			if (X.get(position) != null)
+				continue;
+			double sum = 0.0;
+			for (MissingValueEstimationNeighbor neighbor : neighbors)
+				sum += lists.get(neighbor.index).get(position);
+			retVal.set(position, sum / neighbors.size());
+		}
+		return retVal;
 	}
 
 	public Double getEuclideanDistance(List<Double> X, List<Double> Y) {
@@ -127,7 +174,8 @@
 
 	public static void main(String[] args) {
 		// args[0] names the platform file; each value list from its ORF map becomes one vector,
-		// with K fixed at 10.
+		// with K fixed at 10. The vectors are filled in place; nothing beyond the diagnostics is
+		// printed.
 		File inFile = new File(args[0]);
 		GeoPlatform geoSeries = new GeoPlatform(inFile);
 		GeoMatrix geoMatrix = new GeoMatrix(geoSeries);
